In EditPrinterSettingViewModel, the invoice, order and kitchen template lists each build their own copy of the default entry published when there are no templates. The copies are nearly identical, so a change to one can easily miss the others, and the kitchen list's different label is hard to spot. Define that entry once, keeping every list's current label, template name, key and selection exactly as they are.

When the invoice, order or kitchen list is null or empty, its observer publishes a single stand-in entry. Each of the three branches does this by hand: it creates an ArrayList, formats a label, creates a PrintingTemplate with id 0, formats that template's name, wraps it in a pre-selected OrderItemSelector and assigns the list. The invoice and order branches differ only in the LiveData they assign to. Both also format the same string twice, once for the label and once for the template's name.

The kitchen branch looks like a third identical copy, but it is not. Its template name has the same format as in the other two branches, with a hyphen between the two resource strings and a trailing space. Its label joins the two strings with a plain space and has no trailing space. That difference is easy to miss among the repeated lines, and merging the copies carelessly would change text that users probably see on screen. I keep the difference, because this work is about structure and not about wording.

I move the construction into one private function that builds the template name once and uses it as the label unless the caller passes another. The invoice and order branches call it without an argument, and the kitchen branch passes its own label, so the exception is now explicit at the call. I considered sharing the whole null-or-empty check and the mapping of loaded templates as well. However, the invoice branch picks its selection by comparing each id with printer.templateId, while the order branch has a defaultId at hand. A function covering both would need more parameters than the repetition justifies. The function returns a new template and a new ArrayList on every call, as the branches do today, so no two lists share a mutable PrintingTemplate.

Suppose the two resource strings are "Default" and "80mm". With an empty order list, the present lines publish one selected entry with key "0", the label "Default - 80mm " including its trailing space, and a template of the same name. The new lines give the same result, because the label falls back to the template name. With an empty kitchen list, the present label is "Default 80mm" while the template is named "Default - 80mm ". The new lines keep both values, since the passed label replaces only the text of the entry and never the name of the template.

The branches for loaded templates do not change, and neither does the type of any LiveData, so observers need no adjustment. A test should load each of the three lists empty and check that exactly one entry arrives, that it is selected, that its key is "0" and that its template id is 0. It should also compare the label and the template name exactly, including the trailing space, because the kitchen label is the value most likely to be unified by accident later.

@@ -217,14 +217,7 @@
                 // A null list (not loaded yet) and an empty list are treated alike. Both publish a
                 // single pre-selected entry with id 0 whose key is "0".
                 if ( invoiceTemplatesLive == null || invoiceTemplatesLive.isEmpty()) {
-                    val ittl = ArrayList<OrderItemSelector<PrintingTemplate>>()
-                    val name = "${resourceProvider.getStringApp(R.string.pref_print_template_kind_default)} - ${resourceProvider.getStringApp(R.string.title_print_size_default)} "
-                    val value = PrintingTemplate().apply {
-                        id = 0
-                        this.name = "${resourceProvider.getStringApp(R.string.pref_print_template_kind_default)} - ${resourceProvider.getStringApp(R.string.title_print_size_default)} "
-                    }
-                    ittl.add(0, OrderItemSelector(value.id.toString(), name, value,true))
-                    invoiceTemplateList.value = ittl
+                    invoiceTemplateList.value = defaultTemplateItems()
                 } else {
                     // The selected entry is the one whose id equals the printer's templateId. With
                     // templateId 5 and templates 3 and 5, only 5 is selected; if no id matches,
@@ -250,14 +243,7 @@
                 val orderTemplatesLive = orderTemplates.value
                 val defaultId = defaultOrderTemplate.value
                 if (orderTemplatesLive == null || orderTemplatesLive.isEmpty()) {
-                    val ittl = ArrayList<OrderItemSelector<PrintingTemplate>>()
-                    val name = "${resourceProvider.getStringApp(R.string.pref_print_template_kind_default)} - ${resourceProvider.getStringApp(R.string.title_print_size_default)} "
-                    val value = PrintingTemplate().apply {
-                        id = 0
-                        this.name = "${resourceProvider.getStringApp(R.string.pref_print_template_kind_default)} - ${resourceProvider.getStringApp(R.string.title_print_size_default)} "
-                    }
-                    ittl.add(0, OrderItemSelector(value.id.toString(), name, value,true))
-                    orderTemplateList.value = ittl
+                    orderTemplateList.value = defaultTemplateItems()
                 } else {
                     orderTemplateList.value = orderTemplatesLive.map {
                         // With defaultId 7 and templates 3 and 7, only 7 is marked selected.
@@ -277,14 +263,7 @@
             kitchenTemplateList.addSource(kitchenTemplates) {
                 val kitchenList = kitchenTemplates.value
                 if (kitchenList.isNullOrEmpty()){
-                    val ittl = ArrayList<OrderItemSelector<PrintingTemplate>>()
-                    val name = "${resourceProvider.getStringApp(R.string.pref_print_template_kind_default)} ${resourceProvider.getStringApp(R.string.title_print_size_default)}"
-                    val value = PrintingTemplate().apply {
-                        id = 0
-                        this.name = "${resourceProvider.getStringApp(R.string.pref_print_template_kind_default)} - ${resourceProvider.getStringApp(R.string.title_print_size_default)} "
-                    }
-                    ittl.add(0, OrderItemSelector(value.id.toString(), name, value,true))
-                    kitchenTemplateList.value = ittl
+                    kitchenTemplateList.value = defaultTemplateItems("${resourceProvider.getStringApp(R.string.pref_print_template_kind_default)} ${resourceProvider.getStringApp(R.string.title_print_size_default)}")
                 }else {
                     // The printer's templateId decides the selection here as well; the template
                     // objects are passed through without renaming.
@@ -315,6 +294,17 @@
                     this.add(0, EmptyTemplate.instance)
                 }.toList())
         }
+    }
+
+    // The single pre-selected id-0 entry published when a template list is missing or empty. The
+    // entry shows the template's own name unless the caller passes another label.
+    private fun defaultTemplateItems(label: String? = null): List<OrderItemSelector<PrintingTemplate>> {
+        val templateName = "${resourceProvider.getStringApp(R.string.pref_print_template_kind_default)} - ${resourceProvider.getStringApp(R.string.title_print_size_default)} "
+        val value = PrintingTemplate().apply {
+            id = 0
+            this.name = templateName
+        }
+        return arrayListOf(OrderItemSelector(value.id.toString(), label ?: templateName, value, true))
     }
 
     // The edit dialog's draft: the printer being edited, its name and address as typed, and the save
